When someone taps the region selector before the region list has loaded, the app only starts fetching regions. The picker never opens, so the user has to tap again once loading finishes. The tap should be remembered, and the picker should open as soon as the regions arrive.

Today `showRegionPopup` only builds and shows the region dialog when `sortRegionCustomTrackList` is already set. Otherwise it calls `getCustomTrackRegionData` and returns, and the comment there admits the tap has to be repeated. When the region request succeeds, the success branch sorts the tree, sets the label and calls `refreshData()`. Nothing in that path knows that a user asked for the picker.

Take a tap while the tree is still null. Today the request runs, the first track page loads, and no dialog appears. With the change, the tap records the wish in a fragment field. The success branch then clears the field and calls `showRegionPopup()` again. By then the tree is non-null, so the normal build-or-reuse path opens the dialog.

I keep this as a separate boolean rather than reusing `customTrackRegionLoading`, because the two mean different things. Loading is also set by the request that `init` starts on its own, and that request must not pop up a dialog nobody asked for. Only the tap branch sets the new field.

A second tap while loading hits the early return in `getCustomTrackRegionData`, which is fine. The field is already true, so the single pending response opens the dialog once.

The field has to be cleared on every way the request can end, so a stale wish cannot fire later:
- After success, before the dialog is shown.
- In the error-code branch next to `showNetworkReturnValue`.
- In `onFailure`, next to where `customTrackRegionLoading` is reset.

If the fragment is destroyed, the `isDestroy` return skips everything after it. A leftover true value does no harm on a dead fragment.

The dialog opens after `refreshData()`, so it sits above the track wait dialog that `getCustomTrackData` probably shows. Picking a region there then triggers the usual `h_city` refresh.

A test should pin down three cases:
- A tap before load, followed by success, shows the dialog exactly once.
- The automatic initial load shows no dialog.
- A failure followed by a successful load from a later refresh shows no dialog.

@@ -128,6 +128,11 @@
      * the request do not start a second one.
      */
     private boolean customTrackRegionLoading = false;
+    /**
+     * Set when a tap on the region area has to wait for the region request; the dialog opens once
+     * the tree arrives, and a failed request drops the wish.
+     */
+    private boolean openRegionDialogAfterLoad = false;
     private RegionLevelThreeDialog customTrackRegionDialog;
     /**
      * The region dialog reports a pick here; handled on the looper of the thread that built the
@@ -428,8 +433,14 @@
                     }
                     // Now that the tree exists, this loads the first track page.
                     refreshData();
+                    // A tap that came before the tree opens the dialog now.
+                    if (openRegionDialogAfterLoad) {
+                        openRegionDialogAfterLoad = false;
+                        showRegionPopup();
+                    }
 
                 } else {
+                    openRegionDialogAfterLoad = false;
                     showNetworkReturnValue(response);
                 }
             }
@@ -438,6 +449,7 @@
             public void onFailure(Throwable e) {
                 // Clearing the flag lets a later tap or refresh retry the request.
                 customTrackRegionLoading = false;
+                openRegionDialogAfterLoad = false;
                 DialogService.closeWaitDialog();
             }
         });
@@ -583,8 +595,9 @@
             }
         } else {
             Logger.i("赛道地区数据是空的,正在获取...");
-            // The region response only loads tracks and does not open the dialog, so the tap has
-            // to be repeated.
+            // The tap is remembered, and the region response opens the dialog once the tree
+            // arrives.
+            openRegionDialogAfterLoad = true;
             getCustomTrackRegionData();
         }
     }
